Uploading logs from the settings screen is fragile. The worker thread waits on two plain boolean fields that the network callback sets, with no timeout. If the callback never arrives, the progress dialog never closes. If building a request throws, the same first file is tried again in a tight endless loop. A single failed request also aborts the whole batch, even when a retry would have worked. Each file should be retried a few times with a pause between tries, and no wait should hang forever. The dialog should show which file out of how many is being uploaded.

Today `uploadLogs` starts a thread that lists the log directory and then loops while the list is non-empty and `uploadFailed` is false. On each pass it clears both flags and calls `uploadFile` for `list.get(0)` with a callback. The callback sets `uploadFailed` on failure. On success it sets `uploadSucceeded` and removes the head of the list. The worker then spins in an inner loop that sleeps 300 ms at a time until `uploadSucceeded` becomes true. If `uploadFailed` shows up instead, it sleeps 5 s and breaks out, and the outer loop ends.

Several weaknesses follow from that design. First, the two flags are ordinary non-volatile fields. They are written from whatever thread `HttpRequest` delivers callbacks on, which is probably the main thread, and they are read on the worker. Nothing guarantees the worker ever sees the write. The list is also mutated by `list.remove(0)` on the callback thread while the worker calls `isEmpty()` and `get(0)` on it, with no synchronisation at all.

Second, the inner loop has no exit other than one of the flags flipping. `uploadFile` runs `onSuccess` with a `throws JSONException` signature. If `result.getJson(false)` throws there, or the library drops a callback, neither flag is ever set. The worker then polls forever and the dialog stays up.

Third, the exception path is worse than it looks. Suppose `uploadFile` itself throws before a request goes out, for example a `JSONException` from `data.put` or a runtime failure while hashing. The catch prints the stack trace and the outer loop comes straight round. `uploadFailed` is still false and the head was never removed, so the thread retries the same file immediately and indefinitely, burning CPU with the dialog showing.

Fourth, one failed request ends the batch. Log uploads over a phone connection fail transiently all the time, so giving up on the first error is needlessly harsh. The user has to press the button again, and the already-uploaded files are then only skipped because the server's hash check says they exist.

Consider three log files where the second file's post fails once and then would work. Today the first file goes through, the second fails, the worker sleeps 5 s and the loop ends. The toast says 上传失败, and the third file is never attempted. With the new behaviour the second file fails once, the worker waits 5 s, tries again, succeeds, moves on to the third, and the toast says 上传成功. Now take a file whose request building throws on every try. Today the thread loops forever. Afterwards there are three attempts with 5 s pauses between them, then the batch stops with 上传失败 and the dialog is dismissed.

I considered fixing the flags in place by making them volatile and adding a deadline to the polling loop. That would paper over the visibility problem but keep the shared list mutation, the polling latency and the odd split of responsibility, where the callback advances the loop. The code is really trying to make an asynchronous call synchronous. The standard tool for that is a `CountDownLatch` per attempt, with an `AtomicBoolean` carrying the result. Using both ends the polling, gives a clean timeout through `await`, and establishes happens-before between the callback's write and the worker's read. So the fields go away, and the worker walks the list by index without anyone else touching it.

The work splits into three small private methods. `uploadOnce` runs one attempt of `uploadFile` and blocks until its callback answers or `ATTEMPT_TIMEOUT_SECONDS` pass. A thrown exception from `uploadFile` counts as a failed attempt. The catch stays as broad as the old `catch (Exception ex)` so a runtime failure cannot kill the thread and leave the dialog up. `uploadWithRetry` calls it up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between tries. I reuse the existing 5 s figure for that pause, and there is no pause after the last attempt. `showProgress` posts `setMessage` to the UI thread so the dialog reads, for example, 正在上传 (2/3).

The timeout has to cover the whole chain. With `upload` false, `uploadFile` hits the check endpoint and, when `is_exist` is false, calls itself to post the file with the same callback. The latch is counted down only when the final answer reaches the callback, so one attempt's timeout spans both requests. I pick 120 seconds, generous enough for a large log file over a slow link.

A late callback is the subtle edge case. If an attempt times out and its request later completes, that callback counts down a latch nobody waits on any more. It sets an `AtomicBoolean` nobody reads, which is harmless because each attempt makes its own pair. If that late post actually stored the file, the next attempt's hash check finds `is_exist` true and reports success without posting again. The retry is therefore idempotent as far as the server is concerned, and nothing about the request format or endpoints changes.

Interruption is handled by restoring the interrupt flag and treating the file as failed. The batch then stops and the final toast and dismissal still run. Nothing interrupts this thread today, but swallowing the interrupt inside a sleep loop would be wrong.

What stays the same: an empty directory still skips the loop and reports success, files are still processed in listed order, and `uploadFile` is still called with type 1 and `upload` false. The final toast keeps its two texts, chosen by a local `uploadFailed` that is true only if some file exhausted its attempts. `uploadFile`, its callback interface and its public signature are untouched. The settings activity also calls it directly for a database file with its own callback, and that keeps working exactly as before. The class comment at the top describes the polling of two flags, so it has to be rewritten to match. The javadoc on the old fields disappears with them.

A test should pin down several things with a stubbed request layer. A file that fails twice and then succeeds leads to success with exactly three calls. A file that always fails stops the batch after `MAX_ATTEMPTS` calls, and later files are never attempted. An exception thrown by `uploadFile` is retried and then reported as failure instead of looping. A callback that never fires ends after the timeout. An empty directory reports success without any request.

@@ -1,7 +1,8 @@
 /*
  * Uploads the app's log files from external storage to a log server, one file at a time.
- * uploadLogs runs a worker thread that calls uploadFile for the first listed file and then polls
- * two flags set by the callback. uploadFile first asks a check endpoint whether the file's hash is
+ * uploadLogs runs a worker thread that walks the listed files in order and, for each, calls
+ * uploadFile and blocks until the callback answers or a timeout passes. A failed file is retried a
+ * few times before the whole upload is given up. uploadFile first asks a check endpoint whether the file's hash is
  * already stored, and only posts the file when it is not. Requests are built by createRequest,
  * which attaches the app version and a language flag.
  */
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +32,13 @@
 public class LogUploader {
     private Activity activity;
     private ProgressDialog progressDialog;
-    /**
-     * uploadSucceeded and uploadFailed are written by the upload callback and polled by the worker
-     * thread in uploadLogs.
-     */
-    private boolean uploadSucceeded = false;
-    private boolean uploadFailed = false;
+    /** How many times a single file is tried before the whole upload is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts at the same file. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Longest wait for one attempt's callback, covering both the check and the file post. */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 120;
+
     private String imei = "";
     private final String deviceModel;
     private final int sdkInt;
@@ -66,41 +71,19 @@
             public void run() {
                 // An empty directory skips the loop and reports success straight away.
                 final List<File> list = FileUtils.listFiles(logDir);
-
-                // A file that fails ends the upload; the user may start it again.
-                while (!list.isEmpty() && !uploadFailed) {
-                    try {
-                        // Both flags are cleared before each file so the wait below reflects only
-                        // this file's outcome.
-                        uploadSucceeded = false;
-                        uploadFailed = false;
-                        uploadFile(list.get(0), 1, false, new UploadCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (!success) {
-                                    uploadFailed = true;
-                                    return;
-                                }
-                                uploadSucceeded = success;
-                                // The head is removed only on success, which makes the next pass
-                                // upload the following file.
-                                list.remove(0);
-                            }
-                        });
-
-                        // Polls every 300 ms until success. On failure it waits 5 s more and
-                        // leaves, and the outer loop then ends because uploadFailed is still set.
-                        while (!uploadSucceeded) {
-                            Thread.sleep(300);
-                            if (uploadFailed) {
-                                Thread.sleep(5000);
-                                break;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                final int total = list.size();
+                boolean failed = false;
+
+                // Files are taken in listed order. A file that still fails after MAX_ATTEMPTS
+                // tries ends the upload; the user may start it again.
+                for (int i = 0; i < total; i++) {
+                    showProgress(i + 1, total);
+                    if (!uploadWithRetry(list.get(i))) {
+                        failed = true;
+                        break;
+                    }
+                }
+                final boolean uploadFailed = failed;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +94,63 @@
                 });
             }
         }).start();
+    }
+
+    private void showProgress(final int index, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("正在上传 (" + index + "/" + total + ")");
+            }
+        });
+    }
+
+    /**
+     * Tries one file up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries. Returns false
+     * once the attempts are used up or the worker thread is interrupted.
+     */
+    private boolean uploadWithRetry(File file) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (uploadOnce(file)) {
+                    return true;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs uploadFile for one file and blocks until its callback answers or ATTEMPT_TIMEOUT_SECONDS
+     * pass. An exception while starting the request counts as a failed attempt. A callback that
+     * arrives after the timeout only touches this attempt's latch and is ignored.
+     */
+    private boolean uploadOnce(File file) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean result = new AtomicBoolean(false);
+        try {
+            uploadFile(file, 1, false, new UploadCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    result.set(success);
+                    done.countDown();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (!done.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e("UpDataToPHP", "UpDataToPHP.timeout(file = [" + file.getName() + "])");
+            return false;
+        }
+        return result.get();
     }
 
     /**
